Rotation always turns the shape about the centre of its bounds. The environment keeps a pivot point internally, but nothing ever sets it, so callers cannot choose a different centre of rotation.

Users should be able to place a pivot handle, for example on a corner, and have rotations and locked two-finger gestures turn about it. The pivot needs a hit test at the usual zoom-dependent tolerance, and dragging it should snap to the bounds centre, the corners and the side middles. It must also stay attached to the shape while the shape is moved, stretched or rotated. Today none of this works.

The environment already holds two pivot fields, center and initialCenter. resetPos copies center into initialCenter, and getInitialCenter prefers initialCenter over the bounds centre. Both rotation variants ask getInitialCenter for their pivot. The plumbing for a user-chosen pivot is therefore half there. The missing half is that nothing ever assigns center. It starts as null in the constructor and stays null, so getInitialCenter always falls back to getBoundsCenter(true), and every rotation turns about the middle of the shape.

There is a second gap that would appear as soon as center could be set. None of the motion methods touch it. Every operation ends by writing initialPos concatenated with a motion to the mover, and the pivot is never carried along. If a user put the pivot on the top-left corner and then dragged the shape 30 units to the right, the pivot would stay behind in empty space, and the next rotation would swing the shape around a point it no longer touches. A pivot is only useful if it is glued to the shape.

The locked two-finger branch of moveBy has the same problem in a different form. Its snapping rotation is hard-wired to getBoundsCenter(true) mapped by the gesture's motion. Even with a pivot set, that branch would ignore it.

The public surface comes first. A setter takes a point in drawing coordinates, or null to go back to the bounds centre. It copies the point so the caller cannot mutate our state, and it writes both center and initialCenter, so the pivot is in effect at once even before the next resetPos. A getter returns a copy of the pivot. When none is set, it returns the bounds centre under the mover's current matrix. That is what a view needs in order to draw the handle. It returns null when there is neither a pivot nor a mover, because getBoundsCenter dereferences the mover. A hit test compares the distance from the touch point to that pivot against getTreshold. This matches isCorner and isSide, so the handle is grabbed with the same on-screen tolerance as the other handles.

Dragging the pivot follows the same convention as every other operation here. The vector is an offset from the pose at the last reset, not an increment. The new point is getInitialCenter plus the vector. Repeated calls within one gesture replace each other, exactly like moveCorner. The mover itself is not touched; only center changes. The package is about magnets, so the drag should snap. Within getTreshold of the current bounds centre, the custom pivot is dropped: center becomes null and the default takes over again. Otherwise, if a corner or side middle under the current matrix is within reach, the pivot lands exactly on it. The corner and middle candidates go through GeometryUtils.findClosest with the same tolerance isCorner uses. I treat a non-negative index as a hit, since findClosest probably reports a miss with -1, just as isCorner passes it through. Dropping the pivot mid-gesture leaves initialCenter alone until the next resetPos. That keeps the "offset from snapshot" rule intact if the user drags back out of the snap zone.

To keep the pivot attached, I want one place where a motion is applied rather than nine copies of the same two lines. Every motion method ends with "concat initialPos with motion, set it on the mover". A private helper that does exactly that can also map the pivot. The motion matrices here are built in drawing coordinates: corners and the pivot are mapped through initialPos first, and concat(a, b) applies a and then b. So the pivot after the motion is simply initialCenter transformed by the motion. The helper does this only when initialCenter is non-null. With no custom pivot, there is nothing to carry, and the default keeps following the bounds. I pass a fresh copy into MatrixUtils.transform. getBoundsCenter reassigns the result of transform to the same variable, which suggests it may work in place, and the snapshot must not be altered.

I considered the alternative of recomputing the pivot from the mover's matrix after the fact: invert initialPos, concat with the new position, and map. It needs an extra inversion that can fail for degenerate snapshots. It also does more work for the same answer, because every call site already holds the motion. Routing everything through the helper is both simpler and exact, including for the perspective motions built by moveCornerFree.

moveSide and moveCorner roll back to the previous matrix when the result is not convex. With the pivot now moving, the rollback has to restore it too. Otherwise the shape would snap back while its pivot stayed at the rejected position. Both methods therefore save center next to the matrix and restore both together. I am also correcting the comment that says only the matrix is saved.

In the locked branch of moveBy, the centre of the correcting rotation becomes getInitialCenter mapped by the gesture motion. Without a pivot this is exactly today's value, because getInitialCenter then returns getBoundsCenter(true). Locked two-finger gestures behave identically unless a pivot has been placed. The final concat(motion, rot) also keeps the pivot where the gesture put it, since the correcting rotation fixes its own centre. rotateLocked and rotateUnlocked need no new logic, because they already read getInitialCenter. They only switch to the helper, and since a rotation fixes its centre, the pivot maps onto itself.

setMover now clears the pivot before resetEnv. A point chosen on one shape means nothing for another. resetEnv itself must not clear it: the gesture detector calls resetEnv at the start of every gesture, and clearing there would throw the pivot away each time the user touches the screen.

Two examples. Take bounds (0,0)–(100,100) with an identity matrix, and the pivot set to (0,0). A one-finger moveBy with a pure translation of (30,10) today leaves center untouched. In the new code, the helper maps initialCenter (0,0) through the translation, so the pivot ends at (30,10), still on the top-left corner. Now a free-mode rotateBy from (100,0) to (0,100). Today the centre is (50,50): the drag runs from −45° to 135° around it, and the shape turns about its middle. In the new code the centre is (0,0), the drag spans 0° to 90°, and the shape turns about its top-left corner while the pivot stays at (0,0). For pivot dragging with a threshold of 10 at zoom 1: a vector of (3,4) from the corner pivot (0,0) lands at (3,4), distance 5 from the corner. The pivot snaps back to (0,0) rather than drifting. A vector that brings it within 10 of (50,50) clears it to the default.

Edge cases. Without a zoom, getTreshold would fail, so the hit test and drag need setZoom just as isCorner and isSide already do. Without a mover, the hit test answers false, and dragging does nothing. A pivot placed outside the shape is allowed, since rotating about an external point is legitimate. Behaviour with no pivot set is unchanged everywhere, because the helper's extra step is skipped and moveBy falls back to the snapshot bounds centre.

Tests should pin down four things. First, a set pivot survives a translation, a side stretch and a corner drag, moving with the shape. Second, a non-convex corner drag that gets rolled back restores both matrix and pivot. Third, the locked two-finger snap with no pivot yields the same matrix as before. Fourth, dragging the pivot near the bounds centre, a corner and a side middle produces null, that corner and that middle respectively.

@@ -6,7 +6,9 @@
  * other rather than add up. Hit tests map touch points against the mover's bounds under its
  * current matrix, using a tolerance that getTreshold derives from the zoom. settings picks the
  * locked, unlocked or free variant of each operation, and isFlipped carries state between locked
- * side moves until resetEnv clears it.
+ * side moves until resetEnv clears it. An optional pivot, placed with setCenter or dragged with
+ * moveCenter, is the centre of rotations; every motion applied to the mover carries the pivot
+ * along, so it keeps its place on the shape.
  */
 package com.fenlerel.msgs.common.transform.magnets;
 
@@ -40,7 +42,14 @@
 	 */
 	private boolean isFlipped;
 
+	/**
+	 * User-chosen pivot in drawing coordinates, or null to use the centre of the mover's bounds.
+	 */
 	private PointF center;
+	/**
+	 * The pivot at the last reset; motions map this snapshot, like initialPos, rather than adding
+	 * up.
+	 */
 	private PointF initialCenter;
 	/**
 	 * Snapshot that every motion is built on; vectors passed to the move methods are therefore
@@ -62,6 +71,8 @@
 
 	public void setMover(Transformable mover) {
 		this.mover = mover;
+		// A pivot chosen on the previous mover means nothing for the new one.
+		this.center = null;
 		resetEnv();
 	}
 
@@ -153,6 +164,74 @@
 		int c = GeometryUtils
 				.findClosest(translatedMiddles, p, getTreshold());
 		return c;
+	}
+
+	/**
+	 * Sets the pivot that rotations and locked two-finger gestures turn about, in drawing
+	 * coordinates. null goes back to the centre of the mover's bounds.
+	 */
+	public void setCenter(PointF center) {
+		this.center = (center == null) ? null : new PointF(center.x, center.y);
+		this.initialCenter = this.center;
+	}
+
+	/**
+	 * Returns a copy of the pivot, or the centre of the bounds under the mover's current matrix
+	 * when no pivot is set; null when there is neither a pivot nor a mover.
+	 */
+	public PointF getCenter() {
+		if (center != null) {
+			return new PointF(center.x, center.y);
+		}
+		if (mover == null) {
+			return null;
+		}
+		return getBoundsCenter(false);
+	}
+
+	/**
+	 * Hit test for the pivot handle, with the same zoom-dependent tolerance as isCorner.
+	 */
+	public boolean isCenter(float x, float y) {
+		if (mover == null) {
+			return false;
+		}
+		PointF pivot = getCenter();
+		return GeometryUtils.distance(pivot, new PointF(x, y)) <= getTreshold();
+	}
+
+	/**
+	 * Drags the pivot by vector from where it stood at the last reset. Within getTreshold of the
+	 * bounds centre the custom pivot is dropped; within getTreshold of a corner or a side middle
+	 * it snaps onto that point. The mover itself is not changed.
+	 */
+	public void moveCenter(PointF vector) {
+		if (mover == null) {
+			return;
+		}
+		PointF base = getInitialCenter();
+		PointF p = new PointF(base.x + vector.x, base.y + vector.y);
+		float treshold = getTreshold();
+		if (GeometryUtils.distance(getBoundsCenter(false), p) <= treshold) {
+			center = null;
+			return;
+		}
+		RectF bounds = getMoverBounds();
+		PointF[] corners = MatrixUtils.transform(
+				GeometryUtils.getCorners(bounds), mover.getPosition());
+		int c = GeometryUtils.findClosest(corners, p, treshold);
+		if (c >= 0) {
+			center = new PointF(corners[c].x, corners[c].y);
+			return;
+		}
+		PointF[] middles = MatrixUtils.transform(
+				GeometryUtils.getMiddles(bounds), mover.getPosition());
+		c = GeometryUtils.findClosest(middles, p, treshold);
+		if (c >= 0) {
+			center = new PointF(middles[c].x, middles[c].y);
+			return;
+		}
+		center = p;
 	}
 
 	public PointF getInitialCenter() {
@@ -288,8 +367,19 @@
 		// drawing coordinates.
 		Matrix motionMatrix = MatrixUtils.concat(normalizeMatrix,
 				transformInNorm, MatrixUtils.invert(normalizeMatrix));
-		motionMatrix = MatrixUtils.concat(this.initialPos, motionMatrix);
-		mover.setPosition(motionMatrix);
+		applyMotion(motionMatrix);
+	}
+
+	/**
+	 * Writes initialPos combined with the motion to the mover. A pivot set by the user is mapped
+	 * by the same motion, so it stays attached to the shape.
+	 */
+	private void applyMotion(Matrix motion) {
+		mover.setPosition(MatrixUtils.concat(this.initialPos, motion));
+		if (initialCenter != null) {
+			center = MatrixUtils.transform(new PointF(initialCenter.x,
+					initialCenter.y), motion);
+		}
 	}
 
 	protected void moveSideFree(int corner, PointF vector) {
@@ -306,8 +396,7 @@
 				corners[2], corners[3],
 
 		newpos, corners[2], corners[3], });
-		motion = MatrixUtils.concat(this.initialPos, motion);
-		mover.setPosition(motion);
+		applyMotion(motion);
 	}
 
 	protected void moveSideUnlocked(int corner, PointF vector) {
@@ -323,13 +412,14 @@
 				new RectF(0, newposNorm.y, 1, 1));
 		Matrix motion = MatrixUtils.concat(normalizeMatrix, tranform,
 				MatrixUtils.invert(normalizeMatrix));
-		motion = MatrixUtils.concat(this.initialPos, motion);
-		mover.setPosition(motion);
+		applyMotion(motion);
 	}
 
 	public void moveSide(int corner, PointF vector) {
-		// Saved so the move can be rolled back if it leaves a non-convex quad.
+		// Matrix and pivot are saved so the move can be rolled back if it leaves a non-convex
+		// quad.
 		Matrix initPos = mover.getPosition();
+		PointF initCenter = center;
 		if (settings == TransformationType.locked) {
 			moveSideLocked(corner, vector);
 		} else if (settings == TransformationType.unlocked) {
@@ -339,6 +429,7 @@
 		}
 		if (!isConvex()) {
 			mover.setPosition(initPos);
+			center = initCenter;
 		}
 	}
 
@@ -361,8 +452,7 @@
 				new RectF(newPosNorm.x, newPosNorm.y, 1, 1));
 		Matrix motion = MatrixUtils.concat(normalizeMatrix, trans,
 				MatrixUtils.invert(normalizeMatrix));
-		motion = MatrixUtils.concat(this.initialPos, motion);
-		mover.setPosition(motion);
+		applyMotion(motion);
 	}
 
 	protected void moveCornerUnlocked(int corner, PointF vector) {
@@ -381,8 +471,7 @@
 				new RectF(newposNorm.x, newposNorm.y, 100, 100));
 		Matrix motion = MatrixUtils.concat(normalizeMatrix, tranform,
 				MatrixUtils.invert(normalizeMatrix));
-		motion = MatrixUtils.concat(this.initialPos, motion);
-		mover.setPosition(motion);
+		applyMotion(motion);
 	}
 
 	protected void moveCornerFree(int corner, PointF vector) {
@@ -395,12 +484,13 @@
 		Matrix motion = MatrixUtils.poly2poly(corners, new PointF[] {
 		newpos, corners[1], corners[2], corners[3], });
 
-		motion = MatrixUtils.concat(this.initialPos, motion);
-		mover.setPosition(motion);
+		applyMotion(motion);
 	}
 
 	public void moveCorner(int corner, PointF vector) {
+		// Matrix and pivot are saved so a non-convex result can be rolled back.
 		Matrix pos = mover.getPosition();
+		PointF initCenter = center;
 		if (settings == TransformationType.locked) {
 			moveCornerLocked(corner, vector);
 		} else if (settings == TransformationType.unlocked) {
@@ -410,6 +500,7 @@
 		}
 		if (!isConvex()) {
 			mover.setPosition(pos);
+			center = initCenter;
 		}
 	}
 
@@ -436,8 +527,7 @@
 
 		Matrix rot = new Matrix();
 		rot.setRotate((float) motionangle, center.x, center.y);
-		rot = MatrixUtils.concat(initialPos, rot);
-		mover.setPosition(rot);
+		applyMotion(rot);
 	}
 
 	private void rotateUnlocked(PointF oldpos, PointF newpos) {
@@ -457,8 +547,7 @@
 		Matrix motion = MatrixUtils.concat(normalize, motionInTransize,
 				MatrixUtils.invert(normalize));
 
-		motion = MatrixUtils.concat(initialPos, motion);
-		mover.setPosition(motion);
+		applyMotion(motion);
 	}
 
 	public void rotateBy(PointF oldpos, PointF newpos) {
@@ -473,7 +562,8 @@
 
 	public void moveBy(Matrix motionMatrix, int cursorsCount) {
 		// A two-finger gesture in locked mode has its rotation snapped to 15 degrees about the
-		// moved bounds centre; other gestures pass through unchanged.
+		// moved pivot (the bounds centre unless a pivot is set); other gestures pass through
+		// unchanged.
 		if (settings == TransformationType.locked && cursorsCount == 2) {
 			Matrix motion = motionMatrix;
 			PointF[] corners = getOriginalCorners(0);
@@ -481,9 +571,11 @@
 			PointF p1 = corners[0];
 			PointF p2 = corners[1];
 
-			// The centre of the snapshot bounds, moved by the gesture, is the pivot of the
-			// correcting rotation.
-			PointF center = MatrixUtils.transform(getBoundsCenter(true), motion);
+			// The pivot at the last reset, moved by the gesture, is the centre of the correcting
+			// rotation; without a pivot set it is the centre of the snapshot bounds.
+			PointF pivot = getInitialCenter();
+			PointF center = MatrixUtils.transform(new PointF(pivot.x, pivot.y),
+					motion);
 
 			double current = Math.toDegrees(Math.atan2((p2.y - p1.y),
 					(p2.x - p1.x)));
@@ -507,8 +599,7 @@
 			motionMatrix = MatrixUtils.concat(motion, rot);
 		}
 
-		motionMatrix = MatrixUtils.concat(initialPos, motionMatrix);
-		mover.setPosition(motionMatrix);
+		applyMotion(motionMatrix);
 	}
 
 	/**
